The lock-screen run panel has the same display logic written out more than once. The run time is formatted as hours, minutes and seconds in two places: once for a full refresh and once for the per-second time update. Distance, speed and calories each repeat the same round-then-show steps. The weekday name is picked through a seven-case switch that only restates a fixed table.

This makes the code harder to read, and the two time formats could drift apart. I would like each piece of display logic to exist once. What the screen shows must stay exactly as it is today.

The activity shows two kinds of information: the wall clock (time, date, weekday) and the live figures of a run (distance, pace, speed, calories, elapsed time). Both paths have grown by copying.

In `updateRunningUI`, distance, speed and calories each follow the same three steps. The code reads the value from `mRunService`, rounds it with `NumberUtil.round_half_up(value, 2)`, and sets `String.valueOf` of the result on a `TextView`. The elapsed time is formatted with `"%02d:%02d:%02d"` from `runTime / 3600`, `runTime % 3600 / 60` and `runTime % 3600 % 60`. The callback's `onTimeUpdated` builds the same string again, character for character, from its own `time` argument.

Because the time-of-run format lives in two places, a future change to one of them would make the panel flip between two formats. The full refresh arrives with each run detail and the time update arrives every tick, so the flipping would be visible. That is the real risk, and it is the reason for this cleanup.

The weekday code is the other duplication. `updateTime` takes `mDate.getDay()`, adds one, and switches over the values 1 to 7. Each case does nothing but call `getString` on a fixed resource: Sunday to `repeat_06`, Monday to `repeat_00`, and so on up to Saturday to `repeat_05`. That is a lookup table written as control flow. The `+ 1` exists only to feed the switch.

My plan has three parts. First, a static array of the seven string resource ids, ordered so that `getDay()` indexes it directly. Second, a small instance helper that rounds a double to two places and sets it on a given `TextView`. Third, a static helper that turns a number of seconds into the `HH:MM:SS` string. `updateRunningUI` and `onTimeUpdated` both call the time helper. The three rounded figures go through the rounding helper.

I keep the rounded value in a local `double` before calling `String.valueOf`, exactly as the present code does. That way the `String.valueOf(double)` overload is still the one chosen, whatever numeric type `round_half_up` returns. The text stays byte for byte the same.

I considered going further and folding the pace formatting into a shared helper as well. Pace is formatted only once, with its own `%02d' %02d"` pattern, so a helper there would add a name without removing any repetition. It stays inline.

I also considered keeping the `+ 1` and indexing the array with `week - 1`. That would spare the comment on `mWeekDay`, but it keeps an offset whose only purpose was the switch. Storing `getDay()` directly is simpler. The sentinel `Integer.MIN_VALUE` still lies outside the new range 0 to 6, so the first `updateTime` always writes the weekday, and later calls write it only when the day changes. The doc comment on `mWeekDay` currently says "outside the range 1 to 7" and must become "0 to 6". The comment in `updateTime` that explains the mapping moves onto the array, where the mapping now lives.

Order of calls into the service matters a little, because each is a binder call. The refactored `updateRunningUI` still asks for distance, then pace, then speed, then calorie, then run time, in the same order as today. The `RemoteException` still propagates out of `updateRunningUI` to the existing catch blocks in `onServiceConnected` and the `onAddRunDetail` runnable. Nothing about threading changes either. `onTimeUpdated` still posts through `runOnUiThread`, and it calls the static formatter inside that runnable.

Two examples show the weekday behaviour is the same. On a Sunday, `getDay()` returns 0. The old code computes `week = 1` and the switch picks `repeat_06`. The new code reads `WEEK_DAY_RES[0]`, which is `repeat_06`. On a Wednesday, `getDay()` returns 3. The old code gets 4 and picks `repeat_02`. The new code reads index 3, which is `repeat_02`. The index can never go out of bounds, because `getDay()` only yields 0 through 6. The old switch had no default branch, and the array lookup needs none.

For run time, an input of 3725 seconds gives 1 hour, 125 / 60 = 2 minutes, and 5 seconds. That is "01:02:05" today in both places, and it is "01:02:05" from the shared helper, whether it comes from a full refresh or from `onTimeUpdated(3725)`. For distance, a service value of 1.235 goes through `round_half_up` to two places and then through `String.valueOf` on a double. It reaches the text view exactly as before, because the helper performs those same two calls.

A test should pin down a few things. It should check the formatter at 0 ("00:00:00"), at 59, at 3600 and at 3725. It should check that all seven `getDay()` values map to the same resources the switch used. A test that forces two `updateTime` calls on the same day should confirm the weekday text is written only once.

@@ -72,6 +72,20 @@
     private SimpleDateFormat mTimeFormat;
     private SimpleDateFormat mDateFormat;
     private Date mDate;
+
+    /**
+     * Weekday names indexed by Date.getDay, which gives 0 for Sunday through 6 for Saturday;
+     * Sunday maps to repeat_06 and Monday to repeat_00.
+     */
+    private static final int[] WEEK_DAY_RES = {
+            R.string.repeat_06,
+            R.string.repeat_00,
+            R.string.repeat_01,
+            R.string.repeat_02,
+            R.string.repeat_03,
+            R.string.repeat_04,
+            R.string.repeat_05
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,46 +166,19 @@
         String date = mDateFormat.format(mDate);
         mTimeTv.setText(time);
         mDateTv.setText(date);
-        // getDay gives 0 for Sunday through 6 for Saturday, so week runs 1 to 7; Sunday maps to
-        // repeat_06 and Monday to repeat_00.
-        int week = mDate.getDay() + 1;
+        // getDay gives 0 for Sunday through 6 for Saturday and indexes WEEK_DAY_RES directly.
+        int week = mDate.getDay();
         if (mWeekDay != week) {
             mWeekDay = week;
-            String weekStr = null;
-            switch (mWeekDay) {
-                case 1:
-                    weekStr = getString(R.string.repeat_06);
-                    break;
-                case 2:
-                    weekStr = getString(R.string.repeat_00);
-                    break;
-                case 3:
-                    weekStr = getString(R.string.repeat_01);
-                    break;
-                case 4:
-                    weekStr = getString(R.string.repeat_02);
-                    break;
-                case 5:
-                    weekStr = getString(R.string.repeat_03);
-                    break;
-                case 6:
-                    weekStr = getString(R.string.repeat_04);
-                    break;
-                case 7:
-                    weekStr = getString(R.string.repeat_05);
-                    break;
-            }
-            mWeekTv.setText(weekStr);
+            mWeekTv.setText(getString(WEEK_DAY_RES[week]));
         }
     }
 
     private void updateRunningUI() throws RemoteException {
         if (mRunService != null) {
-            double km = mRunService.getRunDistance();
             // Distance, speed and calories are each rounded half up to two decimals before
             // display.
-            km = NumberUtil.round_half_up(km, 2);
-            mDistanceTv.setText(String.valueOf(km));
+            setRoundedText(mDistanceTv, mRunService.getRunDistance());
             //Calc single-time pace
             double paceTime = mRunService.getRunPace();
             // The pace value is turned into whole seconds, with the cast dropping any fraction;
@@ -199,18 +186,21 @@
             int paceSeconds = (int) (paceTime * 60);
             String paceStr = String.format(Locale.getDefault(), "%02d' %02d\"", paceSeconds / 60, paceSeconds % 60);
             mPaceTv.setText(paceStr);
-            double speed = mRunService.getRunSpeed();
-            speed = NumberUtil.round_half_up(speed, 2);
-            mSpeedTv.setText(String.valueOf(speed));
-            double calorie = mRunService.getRunCalorie();
-            calorie = NumberUtil.round_half_up(calorie, 2);
-            mCaloriesTv.setText(String.valueOf(calorie));
-            int runTime = mRunService.getRunTime();
-            // Run time in seconds is split into hours, minutes and seconds; e.g. 3725 gives
-            // 01:02:05.
-            String runTimeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", runTime / 3600, runTime % 3600 / 60, runTime % 3600 % 60);
-            mUseTimeTv.setText(runTimeStr);
-        }
+            setRoundedText(mSpeedTv, mRunService.getRunSpeed());
+            setRoundedText(mCaloriesTv, mRunService.getRunCalorie());
+            mUseTimeTv.setText(formatRunTime(mRunService.getRunTime()));
+        }
+    }
+
+    private void setRoundedText(TextView textView, double value) {
+        double rounded = NumberUtil.round_half_up(value, 2);
+        textView.setText(String.valueOf(rounded));
+    }
+
+    private static String formatRunTime(int runTime) {
+        // Run time in seconds is split into hours, minutes and seconds; e.g. 3725 gives
+        // 01:02:05.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", runTime / 3600, runTime % 3600 / 60, runTime % 3600 % 60);
     }
 
     @Override
@@ -304,8 +294,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String runTimeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 3600 % 60);
-                    mUseTimeTv.setText(runTimeStr);
+                    mUseTimeTv.setText(formatRunTime(time));
                 }
             });
         }
@@ -337,7 +326,7 @@
     };
 
     /**
-     * Starts outside the range 1 to 7, so the first updateTime always writes the weekday; later
+     * Starts outside the range 0 to 6, so the first updateTime always writes the weekday; later
      * calls change the text only when the day changes.
      */
     private int mWeekDay = Integer.MIN_VALUE;
